The WeChat and WeCom values we hand to the SDKs are passed on exactly as the app records hold them. If an id, key or secret carries a stray space, a no-break space or a line break at either end, that padding goes straight into registration and login requests, where the value no longer matches. A record that exists but lacks a value yields null instead of the usual empty string. Every WeChat and WeCom getter should return the bare value, and an empty string when the value is missing or blank. Clean values must come out unchanged.

The six getters for WeChat and WeCom all have the same shape. They fetch a record, return an empty string when the record itself is null, and otherwise return whatever the record's own getter gives. Nothing happens to the value on the way through. So the promise that a caller gets either a usable identifier or an empty string holds only when the record is absent altogether or perfectly filled in.

That matters because these strings are compared exactly by someone else. WeiXinHelper passes the WeChat app id to registerApp and also concatenates the id and the secret into a request string around "&secret=". WeComHelper registers with what getWeComSecret returns and then fills appId and agentId from the other two WeCom getters. WeChatSubscriptionService uses getWeChatAppKey as a template id. An identifier with a space at the end looks right in a debugger and is still a different identifier to the receiving side.

Where the padding would come from I can only infer. The records are probably filled from configuration that somebody types or pastes, and a trailing line break or a no-break space copied from a web page is the usual accident there. How the records are populated still has to be checked, but this class is the point where their values turn into SDK parameters, so it is a sensible place to make them fit for that use regardless of the source.

Take a WeChat record whose app id is " wx12ab\n". Today getWeChatAppId returns all eight characters, including the leading space and the line break, and registration is attempted with that. With the new lines the two outer characters are dropped and the caller receives "wx12ab". For a record whose id is already "wx12ab", neither end has anything to strip, and the same six characters come back as before.

The second case is a record that exists with a field left unset. If getAppSecret gives null, getWeChatSecret returns null today, because only the record is checked, and the concatenation in WeiXinHelper turns that into the literal text "&secret=null". Once the value is cleaned, the getter returns an empty string, which is what it already returns when the whole record is missing. A field holding nothing but blanks ends up the same way, so callers have a single form of "not configured" to deal with.

I considered calling String.trim at each return. It is shorter, but it throws on a null field, which would turn a quiet misconfiguration into a crash, and it removes only characters up to the ordinary space. A WeCom agent id of "\u00A01000002" would pass through trim with its no-break space intact. So I want one private helper that treats null as empty and walks in from both ends, with a small predicate that accepts anything up to the ordinary space plus whatever Character.isSpaceChar recognises. That covers tabs and line breaks as well as the no-break space.

I also thought about cleaning in the callers. That would spread the same rule over WeiXinHelper, WeComHelper and the subscription service, and WeiXinHelper alone reads the app id in several places. If one of them were missed, the id used for registration could differ from the id sent in the login request, which is worse than both being wrong in the same way. Doing it in the getters keeps every reader of a given value in agreement, with no signature changing.

Only the ends are touched. A blank in the middle of an identifier is a sign of a wrong value rather than of careless pasting, and silently joining the halves would invent an id nobody configured. Zero-width characters are not space characters to isSpaceChar, so they stay too; I keep the rule to visible blanks and line breaks. The loops are bounded by each other, so for an all-blank string the start index reaches the end index and the substring is empty rather than out of range.

The WeCom getters keep their odd mapping: the app id getter returns the agent id, the secret getter returns the schema, and the key getter returns the app ID. WeComHelper relies on that arrangement, so I wrap the existing expressions and leave the names and sources alone. The description at the top of the file says the getters return an empty string when the object is null, which becomes too narrow, so it has to mention missing and blank values and the removal of padding.

A test should pin down each of the six getters with a padded value, since it is easy to miss one of them. Beyond that, one getter is enough to check a null field, a field of only blanks, a no-break space at either end, an inner blank that survives, and a clean value returned as it is. The null-record case deserves a check as well, because it must still give the empty string. What the SDKs do when registerApp gets an empty string instead of null still has to be checked, though a missing record already leads to that same call today.

@@ -1,7 +1,9 @@
 /*
  * Supplies app ids, keys and secrets for the WeChat, WeCom, QQ and Sina SDKs. WeChat values come
  * from BaseApp's OpenWeChatApp and WeCom values from WeComApp's teacher app, and each of these
- * getters returns "" when that object is null. The QQ id depends on the app variant
+ * getters returns "" when that object is null or when the value in it is missing or blank. Blanks
+ * and line breaks around a WeChat or WeCom value are removed, because the SDKs and servers need
+ * the exact identifier. The QQ id depends on the app variant
  * AppInstanceHelper reports, and the Sina values are constants.
  */
 package com.obvalia.baselogic.social;
@@ -24,7 +26,7 @@
     public static String getWeChatAppId() {
         OpenWeChatApp openWeChatApp = BaseApp.getInstance().getOpenWeChatApp();
         if (openWeChatApp != null) {
-            return openWeChatApp.getAppId();
+            return cleanValue(openWeChatApp.getAppId());
         }
         return "";
     }
@@ -33,18 +35,18 @@
         // The WeCom "app id" is the agent id; the secret getter below returns the schema, and the
         // key getter returns the app ID.
         WeComApp app = WeComApp.Companion.getTeacherApp();
-        return app == null ? "" : app.getAgentId();
+        return app == null ? "" : cleanValue(app.getAgentId());
     }
 
     public static String getWeComSecret() {
         WeComApp app = WeComApp.Companion.getTeacherApp();
-        return app == null ? "" : app.getSchema();
+        return app == null ? "" : cleanValue(app.getSchema());
     }
 
     public static String getWeChatSecret() {
         OpenWeChatApp openWeChatApp = BaseApp.getInstance().getOpenWeChatApp();
         if (openWeChatApp != null) {
-            return openWeChatApp.getAppSecret();
+            return cleanValue(openWeChatApp.getAppSecret());
         }
         return "";
     }
@@ -52,14 +54,40 @@
     public static String getWeChatAppKey() {
         OpenWeChatApp openWeChatApp = BaseApp.getInstance().getOpenWeChatApp();
         if (openWeChatApp != null) {
-            return openWeChatApp.getAppKey();
+            return cleanValue(openWeChatApp.getAppKey());
         }
         return "";
     }
 
     public static String getWeComAppKey() {
         WeComApp app = WeComApp.Companion.getTeacherApp();
-        return app == null ? "" : app.getAppID();
+        return app == null ? "" : cleanValue(app.getAppID());
+    }
+
+    /**
+     * Returns the value without the blanks and line breaks around it, or "" when the value is null
+     * or holds nothing else. Blanks inside the value are kept: they mean a wrong value, not a
+     * badly pasted one.
+     */
+    @NonNull
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim() stops at the ordinary space and would leave a no-break space in place.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static String getTencentAppId() {
